The Training enchantment has a display name in the English language file but no description line. Tooltip mods that show enchantment descriptions look up a key of the form enchantment.<mod id>.<name>.desc. For Training they find nothing and show either no text or the raw key. The generated language file should also carry a short English description for Training, under the key those mods expect. A malformed enchantment name given to the generator should make it fail straight away, rather than quietly write a key that nothing will ever look up.

Today registerEnchantments makes a single call, addEnchantment(Language.ENGLISH, EEEnchantmentInit.TRAINING, "Training"). The inherited helper probably derives the usual enchantment name key from the registry object, so the name side is handled. Nothing in the provider writes a second entry for the enchantment. The only raw-key entry in the class is the creative tab title in registerMisc. So any client mod that appends ".desc" to the enchantment's key gets no translation.

The inherited add methods have no description variant. That leaves two options. I could build the key from the registry object, or I could write it as a raw string the way registerMisc already does. The file only uses the registry objects by handing them to the inherited add helpers. It never reads their ids itself. I don't want to lean on accessors the class does not already use, so I build the key from ExperienceExtra.MODID, which the constructor already passes to super, plus a path string for the enchantment. The result is "enchantment." + MODID + "." + path + ".desc", passed to the same add(Language, String, String) that registerMisc calls.

A small private helper, addEnchantmentDescription, keeps the key format in one place. It takes the language, the path and the text, in the same order as the other helpers. A later enchantment then needs one call and never repeats the string building. The ".desc" suffix goes into a private constant, DESCRIPTION_SUFFIX, with a short doc comment. That suffix is a convention the tooltip mods use, not something this mod controls, so it is worth naming. Both the helper and the constant are private, so nothing outside the class sees a new name.

The weak spot of a raw key is that the path is typed by hand, just like the tab key in registerMisc, whose comment already warns that it must match character for character. I can't check the path against the registry without reaching into the registry object. I can reject paths that could never be a registry path, though. Before writing anything, the helper checks the path against [a-z0-9_./-]+ with String.matches. Anything else throws an IllegalArgumentException that names the bad path. The "+" in the pattern also rejects an empty string. A typo in an otherwise valid lowercase path still gets through. The doc comment on the helper says so plainly: the path has to equal the enchantment's registry name.

For example, addEnchantmentDescription(Language.ENGLISH, "training", ...) produces the key enchantment.<mod id>.training.desc, with the English text as its value. With the current lines, no key ending in .desc exists for Training at all. Passing "Training" with a capital T would throw during data generation instead of writing enchantment.<mod id>.Training.desc, a key no client would ever ask for.

The header comment at the top of the class is now incomplete. It says the enchantment helper keys names from registry objects and that registerMisc writes a raw key string. I extend it to say the file also writes an enchantment description, built as a raw key from the mod id and the enchantment's path. The comment in addTranslations stays true, because the new entry is still only an addition made from within registerEnchantments. The order of helper calls does not change, and every existing entry keeps its key and value.

Callers are not affected. DataGenerators builds the provider with new ModLanguageProvider(output) when client data is included, and the constructor is unchanged. The only visible difference is one extra entry in the generated English file. The description text itself is plain English. Maintainers can reword it later without touching the key.

A data-generation check should pin down three things. The generated English file should contain the description key for training. The existing "Training" name entry should still be there with the same value. A call to the helper with an uppercase or empty path should throw IllegalArgumentException rather than produce an entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the English language file with display names for the mod's items, blocks, entity types,
- * enchantment and creative tab. addTranslations runs one helper per category. The helpers for
- * items, blocks, entities and enchantments key each name from a registry object through the
- * inherited add methods. registerMisc writes a raw key string.
+ * enchantment and creative tab, plus a description line for the enchantment. addTranslations runs
+ * one helper per category. The helpers for items, blocks, entities and enchantments key each name
+ * from a registry object through the inherited add methods. registerMisc writes a raw key string,
+ * and enchantment descriptions use a raw key built from the mod id and the enchantment's path.
  */
 package dev.dh.experienceextra.datagen;
 
@@ -15,6 +16,11 @@
 import net.minecraft.data.PackOutput;
 
 public class ModLanguageProvider extends LanguageDataProvider {
+    /**
+     * Suffix that description-aware tooltips append to an enchantment's translation key.
+     */
+    private static final String DESCRIPTION_SUFFIX = ".desc";
+
     public ModLanguageProvider(PackOutput output) {
         super(output, ExperienceExtra.MODID);
     }
@@ -66,6 +72,23 @@
         addEnchantment(Language.ENGLISH,
                 EEEnchantmentInit.TRAINING,
                 "Training");
+        addEnchantmentDescription(Language.ENGLISH,
+                "training",
+                "Helps the wielder gather more experience.");
+    }
+
+    /**
+     * Adds the description line for an enchantment under the key
+     * enchantment.<modid>.<path>.desc. The path has to equal the enchantment's registry name,
+     * since the key is written as a raw string rather than taken from the registry object.
+     */
+    private void addEnchantmentDescription(Language language, String path, String description) {
+        if (!path.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid enchantment path: " + path);
+        }
+        add(language,
+                "enchantment." + ExperienceExtra.MODID + "." + path + DESCRIPTION_SUFFIX,
+                description);
     }
 
     private void registerMisc() {
